Every successful result on the pairing screen appends a history record unconditionally. Opening the same pairing again, or simply reopening the screen, stacks identical entries one after another. The saved list also grows without limit, so the history fills with repeats and keeps getting larger. The history should show each identical pairing-and-result only once, at the position of its latest view. It should also keep only the fifty most recent entries, dropping the oldest. The stored list must keep its type and its oldest-first order, so the screens that read it keep working.

Right now addMateRecord reads the saved List<MateRecord> through SPUtil and builds a one-item list holding the new MateRecord. If the saved list is non-null and non-empty, it calls addAll on that list and writes it back. Otherwise it writes the one-item list. setMateData calls it once per successful reply from getConstPairInfo. Because initData issues that request every time the activity is set up, every visit to a pairing adds another record, even if an identical one is already stored.

The cause is that the append never checks what is already in the list, and nothing ever shortens it. Take a stored list of two records, A for one pairing and B for another. Opening A's pairing again and getting the same index saves A, B, A. Opening it a third time saves A, B, A, A. A stored list of fifty records becomes fifty-one, then fifty-two, and so on, and it is serialized and deserialized in full on every write.

I want two guarantees for the history. An earlier record identical to the one being added is replaced rather than repeated, and the newest occurrence moves to the end. The list is capped at fifty entries, and the oldest are dropped first. The list stays List<MateRecord> under the same TypeToken, appended at the end and oldest first. That way any screen that reads and displays it sees the same shape and order as today, only shorter and without repeats.

The tricky part is deciding when two records are "the same". This class only constructs MateRecord with its five constructor values and never reads anything back from it, so I should not assume getter names or rely on an equals override that probably does not exist. The file already depends on Gson through TypeToken, and SPUtil very likely stores these objects as Gson JSON. So I compare the JSON tree of the new record with the JSON tree of each stored record. Two records with the same names, the same image ids and the same zhishu produce equal JsonElement trees. Gson leaves out null fields by default, so two records whose names are both null also compare equal, which is consistent.

A narrower rule would treat records as the same whenever the two names match, whatever the zhishu. That would need the names read back out of stored records, which I would only be guessing at. It would also silently replace a different result with a new one. Full-record equality is safer and covers the common case. The same pairing asked again gives back the same index, and the intent supplies the same two image ids for it. If MateRecord happens to hold something extra set in its constructor, like a timestamp, no two records would ever compare equal and only the cap would apply. That is worth confirming in the bean, but it degrades safely.

For the rewrite I build a fresh list rather than mutating the list returned by SPUtil.getObject. I copy over every stored record whose tree differs from the new one, then append the new record. If the result is longer than the cap, I keep the last fifty through a copied subList, so the saved object is a plain ArrayList and not a view. A null read and an empty read now follow the same path: the copy loop does nothing and one record is saved. That matches what the old else branch did for both cases. Stored null entries pass through unchanged, because toJsonTree on null gives JsonNull, which never equals an object tree. So I neither drop nor crash on them.

Some examples under the new lines. A null read still saves exactly one record. Stored A, B plus a new record equal to A saves B, A, keeping two entries instead of three. Stored A, B plus a new C saves A, B, C, the same as today. Fifty distinct stored records plus a new distinct one saves fifty: the first stored record is dropped and the new one is last. Today that case saves fifty-one.

The cap belongs in one named constant next to the other fields, with a short comment. That way the number is not buried in the method, and a later change to it touches one line. It stays private static final. The public fields starsLogLeft, starsLogRight, starsNameLeft and starsNameRight keep their names and meaning, because the record is still built from them.

Several comments become false and need rewording. The class header says one record is appended. The doc comment on addMateRecord describes the null-or-empty branch and "2 stored records become 3". The doc comment on setMateData says every successful reply adds a history entry. I reword all three to describe the dedupe and the cap, and keep the existing examples where they still hold. The failure path in initData is untouched. It still shows only the daily-limit toast and records nothing, so its comment stays accurate.

The imports need com.google.gson.Gson and com.google.gson.JsonElement, placed next to the existing TypeToken import. Nothing else in the file has to change. The request, the seven setText calls and the image handling in initView stay as they are.

A test should pin down three things. Launching the activity twice for the same pair, with a stubbed successful reply, leaves one record for that pair, not two. A different pair is still appended after existing records. Seeding the store with fifty records and adding one more leaves fifty, with the new record last and the original first record gone. A test that starts from an empty store should still find exactly one record after a successful reply. The existing Robolectric setup that builds the activity from an intent needs nothing new, since the public members and the intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatibility result for two names passed in the intent. initView reads both names and
  * image resource ids and displays them. initData then requests pair info for those names, so it
- * relies on initView having stored them first. On success the reply fills the text views, and one
- * record is appended to the list saved through SPUtil.
+ * relies on initView having stored them first. On success the reply fills the text views, and the
+ * pairing is recorded in the list saved through SPUtil: an identical earlier record is replaced by
+ * the new one at the end, and only the newest entries are kept.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -36,28 +39,46 @@
     public String starsNameRight;
 
     /**
-     * Reads the saved list, adds one record and writes the list back. If nothing is saved yet, or
-     * the list is empty, a new one-item list is saved instead. For example, 2 stored records
-     * become 3, and a null read saves 1.
+     * Upper bound on the saved mate history. When a new record would push the list past this
+     * size, the oldest records at the front of the list are dropped.
+     */
+    private static final int MAX_MATE_RECORD = 50;
+
+    /**
+     * Reads the saved list, drops every earlier record identical to the new one, appends the new
+     * record and writes the list back, keeping at most MAX_MATE_RECORD of the newest entries. The
+     * list stays ordered oldest first. Records count as identical when their JSON trees are equal,
+     * so names, image ids and zhishu must all match. For example, 2 stored records for other
+     * pairings become 3, 2 stored records of which one matches stay 2 with the match moved to the
+     * end, and a null read saves 1.
      */
     private void addMateRecord(String zhishu) {
         List<MateRecord> mateRecordList = (List<MateRecord>) SPUtil.getObject(mContext, new TypeToken<List<MateRecord>>() {
         }.getType());
+        MateRecord newRecord = new MateRecord(starsNameLeft, starsNameRight, starsLogLeft, starsLogRight, zhishu);
         List<MateRecord> mList = new ArrayList<>();
-        mList.add(new MateRecord(starsNameLeft, starsNameRight, starsLogLeft, starsLogRight, zhishu));
-        if (mateRecordList != null && mateRecordList.size() > 0) {
-            mateRecordList.addAll(mList);
-            SPUtil.putObject(mContext, mateRecordList, new TypeToken<List<MateRecord>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, mList, new TypeToken<List<MateRecord>>() {
-            }.getType());
+        if (mateRecordList != null) {
+            Gson gson = new Gson();
+            JsonElement newTree = gson.toJsonTree(newRecord);
+            for (MateRecord record : mateRecordList) {
+                // A null entry serializes to JsonNull and is kept as it is.
+                if (!newTree.equals(gson.toJsonTree(record))) {
+                    mList.add(record);
+                }
+            }
         }
+        mList.add(newRecord);
+        if (mList.size() > MAX_MATE_RECORD) {
+            mList = new ArrayList<>(mList.subList(mList.size() - MAX_MATE_RECORD, mList.size()));
+        }
+        SPUtil.putObject(mContext, mList, new TypeToken<List<MateRecord>>() {
+        }.getType());
     }
 
     /**
      * Fills seven result views, then records the pairing with its zhishu value, so every
-     * successful reply adds a history entry.
+     * successful reply leaves exactly one history entry for that pairing and result, at the end
+     * of the list.
      */
     private void setMateData(ConstPairBean data) {
         mDataBinding.tvZhishu.setText(data.getZhishu());
